The Feral flank strike reaches the rear arc badly. It paths straight for a point behind the target, so a pet that starts in front runs across the target's face or bumps into it. It uses the target's full 3D look, so a target looking up or down puts that point in the air or underground, and height skews the rear-arc test. After a hit the pet backs off straight away from the target, which can also be up or down, and may get only one path order. The pet should circle round one side at ground level and step out toward the rear.

Today, once the pet is out of melee range and not in the rear arc, the approach takes `target.m_20154_().m_82541_()`, which is the normalised 3D look. It subtracts that look scaled by `REAR_ARC_OFFSET` from the target's position and paths there. The existing comment admits the flaw. For a target at x=10, y=64 looking down at about 60° (look roughly (0.5, -0.866, 0)), the destination is (9.25, ~65.3, 0). That point hangs more than a block above the target's feet, and a ground mob can only get near it. A target looking up puts the point into the ground.

The same 3D vectors feed `isInRearArc`. It takes the dot product of the 3D look with the 3D direction to the pet, so a pet standing level behind a target that looks down scores a dot that is less negative than the horizontal geometry gives. The comment there says height difference counts too. A cat below or above a mob can fail the rear-arc test even when it is plainly behind the mob on the ground. The pet then spends its 40 ticks of `flankPatienceTicksRemaining` chasing a point it cannot reach.

The second weakness is the route. The destination is always the single point behind the target. When the pet starts in front, the pathfinder takes the shortest line to that point, and that line runs through or right past the target's front, which is the one place a flanker should stay out of. Every reissue, one every `PATH_REISSUE_INTERVAL` ticks, aims at the same spot, so nothing steers the cat round a side.

The third weakness is the step-out. `fromTarget` is the full 3D offset from target to pet, scaled to `stepOutDistance`. A pet below the target steps out downward, and one above steps out upward. The direction is straight away, so a cat that struck from the side ends up further to the side and has to start the whole circle again. The path counter is shared with the approach phase, and the comment admits the 8-tick step-out gets only one or two orders. Which one it gets depends on where the approach left the counter. If the first step-out tick is not a multiple of 5, the pet drifts on its stale approach path toward the target for several ticks right after striking.

I am not going to adjust the thresholds. The core of the fix is to do every flank calculation in the horizontal plane. I want one helper that returns the target's look with the y component dropped and renormalised. It returns null when the horizontal part is negligible, meaning a target looking almost straight up or down. A second helper gives the horizontal offset between two positions. `isInRearArc` uses both. A null look counts as behind, because a target staring at the sky has no facing to flank. Horizontally coincident positions count as behind, as the 3D coincidence check does today. The comment about height changes to say height is now ignored. One behaviour change follows: a pet directly above or below the target used to have a nonzero `toPet` and went through the dot test. Now it counts as behind. That is consistent with the existing intent of attacking rather than circling when positions coincide.

For the route, I give the goal a locked flank side, an int that is 0 until chosen and otherwise +1 or -1. It picks one of the two directions perpendicular to the flat look, `(-z, 0, x)`, or the opposite direction. The side is chosen the first time a flank destination is needed, from the sign of the pet's lateral offset. This way the cat circles round whichever side it already stands on and does not flip sides on every reissue. If the pet is still ahead of the target's flank line, meaning the flat look dotted with the horizontal offset to the pet is positive, the destination is a point `FLANK_SIDE_OFFSET` (2.0) blocks to that side. Otherwise it is the rear point. Both are built from `target.m_20182_()` plus horizontal vectors only, so they sit at the target's foot height.

I considered a ring of waypoints or rotating the pet's offset angle step by step. The goal already reissues paths every 5 ticks, and with only two stages the cat reaches the side, passes the flank line, and then heads behind. That gives the circling without more state.

Example: target at (10, 64, 0) looking along +x, pet at (13, 64, 1). Today the destination is (8.5, 64, 0), reached by a path that cuts past the target's front. With the new lines the horizontal offset is (3, 0, 1). The forward dot is 3, which is positive, and the lateral dot with (0, 0, 1) is 1, so the side locks to +1 and the destination is (10, 64, 2). Once the pet reaches that point the forward dot is 0, which is not positive, so the destination becomes (8.5, 64, 0). The pitched-look target from the first paragraph now also gets (8.5, 64, 0) and no longer a point in the air.

The approach branch keeps its shape. It still requires `!inRearArc` and patience above 0, still decrements patience only on flanking ticks, and still closes directly on `target.m_20182_()` otherwise. I also check that the flat look is non-null there. That is redundant, since a null look makes `isInRearArc` true, but it keeps the null-safety local to where the value is used.

For the step-out, the direction is the horizontal away vector minus the flat look scaled by `STEP_OUT_REAR_BIAS` (0.5), then normalised. Because the bias is below 1, `away - 0.5 * look` has length at least 0.5 for any unit `away`, so normalising is always safe. If the pet and target coincide horizontally, the pet backs off along the negative look. Only with no usable look does it fall back to +X, the old fallback. The distance stays `stepOutDistance(target)`. Example: target at the origin looking +x, pet at (0, 0, 1), target width 0.6 with the attribute present. Today the step is (0, 0, 2.1). With the new lines the direction is (-0.5, 0, 1) normalised, about (-0.447, 0, 0.894), and the step is about (-0.94, 0, 1.88). The pet lands behind the flank line, on its own y level. I am rewriting the example comment there to speak of a step of 2.1 blocks, since the step length is what that sum gives.

The path counter is reset to 0 when a strike begins its step-out. The step-out ticks then see counter values 0 through 7, and orders go out on 0 and 5, exactly two. The shared-counter comment changes to say so. When the step-out finishes, the counter resets again so the first approach tick paths at once. The flank side also resets to 0, so each attack cycle re-picks the side nearest the pet's new position, just as patience is refilled there. `m_8056_` and `m_8041_` also clear the side so a restarted goal does not inherit a stale choice.

Callers are unaffected. The feral pet class still builds the goal as `new FeralCatFlankStrikeGoal(pet, 1.0)` and removes it by instanceof, and the constructor, flags and public overrides do not change. Melee range, cooldown, the recovery window and `stepOutDistance` keep their current values and conditions.

A test should pin down several things. A target looking steeply down still yields a rear point at its foot height. `isInRearArc` ignores vertical separation. A pet in front gets the side point on its own side and keeps it across reissues until the step-out ends. The step-out vector has y = 0 and length `stepOutDistance`. An 8-tick step-out issues exactly two path orders, on its first and sixth ticks.

@@ -13,11 +13,12 @@
  * Always-on Feral-line melee flank strike:
  *
  * <ol>
- *   <li>Reposition so the pet is in the target's rear arc.</li>
+ *   <li>Reposition so the pet is in the target's rear arc, circling round one side at the
+ *       target's height rather than cutting across its front.</li>
  *   <li>Attack when within melee range, the cooldown is ready and the target is not early in
  *       its own swing.</li>
- *   <li>After each attack, step away from the target for {@link #STEP_OUT_DURATION_TICKS}
- *       ticks.</li>
+ *   <li>After each attack, step away from the target, bent toward its rear, for
+ *       {@link #STEP_OUT_DURATION_TICKS} ticks.</li>
  * </ol>
  *
  * If the rear arc is unreachable within {@link #FLANK_PATIENCE_TICKS}, attack from any
@@ -25,6 +26,10 @@
  */
 public class FeralCatFlankStrikeGoal extends Goal implements IPetClassGoal {
     private static final double REAR_ARC_OFFSET = 1.5;
+    /** Sideways distance of the flank waypoint from the target when the pet starts in front. */
+    private static final double FLANK_SIDE_OFFSET = 2.0;
+    /** How strongly the step-out bends toward the target's rear; below 1 so it never cancels out. */
+    private static final double STEP_OUT_REAR_BIAS = 0.5;
     /** Dot product threshold — pet must be roughly behind the target. */
     private static final double REAR_ARC_DOT_THRESHOLD = -0.3;
     private static final int ATTACK_COOLDOWN_TICKS = 20;
@@ -46,6 +51,12 @@
     /** World position the step-out is locked to. Null means "no step-out in progress". */
     private net.minecraft.world.phys.Vec3 stepOutDest;
 
+    /**
+     * Side of the target the pet circles round: +1 and -1 pick the two directions perpendicular
+     * to the target's horizontal facing. 0 means no side has been chosen yet.
+     */
+    private int flankSide;
+
     public FeralCatFlankStrikeGoal(TamableAnimal pet, double speedModifier) {
         this.pet = pet;
         this.speedModifier = speedModifier;
@@ -71,12 +82,14 @@
         stepOutTicksRemaining = 0;
         pathRecomputeTick = 0;
         stepOutDest = null;
+        flankSide = 0;
     }
 
     @Override
     public void m_8041_() {
         pet.m_21573_().m_26573_();
         stepOutDest = null;
+        flankSide = 0;
     }
 
     @Override
@@ -96,8 +109,8 @@
 
         // Phase: stepping out after attack.
         if (stepOutTicksRemaining > 0) {
-            // In 8 ticks at an interval of 5, the step-out gets one or two path orders. The
-            // counter is shared with the approach phase.
+            // The counter is shared with the approach phase but restarts at 0 when the step-out
+            // begins, so an 8-tick step-out at an interval of 5 gets exactly two path orders.
             if (stepOutDest != null && (pathRecomputeTick++ % PATH_REISSUE_INTERVAL) == 0) {
                 pet.m_21573_().m_26519_(stepOutDest.f_82479_, stepOutDest.f_82480_, stepOutDest.f_82481_, speedModifier);
             }
@@ -108,6 +121,9 @@
                 // Each finished step-out refills patience, so every attack cycle gets a fresh 40
                 // ticks to reach the rear arc.
                 flankPatienceTicksRemaining = FLANK_PATIENCE_TICKS;
+                // Re-pick the flank side from the new position, and path on the first approach tick.
+                flankSide = 0;
+                pathRecomputeTick = 0;
             }
             return;
         }
@@ -125,18 +141,15 @@
                 pet.m_7327_(target);
                 lastAttackTick = now;
 
-                // Compute the step-out destination immediately as an absolute world point.
-                Vec3 fromTarget = pet.m_20182_().m_82546_(target.m_20182_());
-                // When pet and target coincide, the step falls back to +X so normalizing has a
-                // nonzero vector.
-                if (fromTarget.m_82556_() < 1.0e-4) {
-                    fromTarget = new Vec3(1.0, 0.0, 0.0);
-                }
-                // For example, a target of width 0.6 with the attribute gives 1.6 + 0.5 = 2.1
-                // blocks away from it.
-                Vec3 step = fromTarget.m_82541_().m_82490_(stepOutDistance(target));
+                // Compute the step-out destination immediately as an absolute world point, on the
+                // pet's own level and bent toward the target's rear.
+                // For example, a target of width 0.6 with the attribute gives a step of
+                // 1.6 + 0.5 = 2.1 blocks.
+                Vec3 step = stepOutDirection(pet, target).m_82490_(stepOutDistance(target));
                 stepOutDest = pet.m_20182_().m_82549_(step);
                 stepOutTicksRemaining = STEP_OUT_DURATION_TICKS;
+                // Restart the shared path counter so the first step-out tick issues its order.
+                pathRecomputeTick = 0;
                 return;
             }
 
@@ -147,15 +160,15 @@
 
         // Out of melee range — path toward the target, but prefer the rear arc.
         boolean inRearArc = isInRearArc(pet, target);
+        Vec3 flatLook = horizontalLook(target);
         Vec3 dest;
         // Patience counts down only on approach ticks spent outside the rear arc. At 0, the pet
-        // closes straight in until the next step-out refills it.
-        if (!inRearArc && flankPatienceTicksRemaining > 0) {
-            // Compute a point behind the target (opposite of its facing direction).
-            Vec3 targetLook = target.m_20154_().m_82541_();
-            // This uses the full 3D look, so a target looking down puts the point above it. A
-            // level look of (1,0,0) at x=10 gives x=8.5.
-            dest = target.m_20182_().m_82546_(targetLook.m_82490_(REAR_ARC_OFFSET));
+        // closes straight in until the next step-out refills it. A null flat look already counts
+        // as in the rear arc; the extra check keeps the flank math null-safe.
+        if (!inRearArc && flankPatienceTicksRemaining > 0 && flatLook != null) {
+            // Circle round the locked side, then go behind, all at the target's own height. A
+            // look of (1,0,0) at x=10, whether level or pitched, gives a rear point at x=8.5.
+            dest = flankDestination(target, flatLook);
             flankPatienceTicksRemaining--;
         } else {
             // Either already in the rear arc or out of patience — close directly.
@@ -169,13 +182,68 @@
 
     /** True if the pet is roughly behind the target (dot product below REAR_ARC_DOT_THRESHOLD). */
     private static boolean isInRearArc(TamableAnimal pet, LivingEntity target) {
-        Vec3 targetLook = target.m_20154_().m_82541_();
-        Vec3 toPet = pet.m_20182_().m_82546_(target.m_20182_());
-        // Coincident positions count as behind, so the pet attacks rather than circling.
+        Vec3 targetLook = horizontalLook(target);
+        // A target looking straight up or down has no usable facing, so every side counts as
+        // behind.
+        if (targetLook == null) return true;
+        Vec3 toPet = horizontalOffset(target.m_20182_(), pet.m_20182_());
+        // Positions that coincide in the horizontal plane count as behind, so the pet attacks
+        // rather than circling.
         if (toPet.m_82556_() < 1.0e-4) return true;
         // A dot below -0.3 means the angle between the target's look and the direction to the pet
-        // exceeds about 107°. Height difference counts too.
+        // exceeds about 107°. Both are measured in the horizontal plane, so height is ignored.
         return targetLook.m_82526_(toPet.m_82541_()) < REAR_ARC_DOT_THRESHOLD;
+    }
+
+    /**
+     * Where to path while flanking. A pet still in front of the target's flank line first heads
+     * for a point beside the target on the locked side, then for the point behind it. Both points
+     * sit at the target's own height.
+     */
+    private Vec3 flankDestination(LivingEntity target, Vec3 flatLook) {
+        Vec3 toPet = horizontalOffset(target.m_20182_(), pet.m_20182_());
+        Vec3 sideAxis = new Vec3(-flatLook.f_82481_, 0.0, flatLook.f_82479_);
+        if (flankSide == 0) {
+            // Lock the side the pet is already on, so it does not switch sides on every reissue.
+            flankSide = sideAxis.m_82526_(toPet) >= 0.0 ? 1 : -1;
+        }
+        if (flatLook.m_82526_(toPet) > 0.0) {
+            return target.m_20182_().m_82549_(sideAxis.m_82490_(flankSide * FLANK_SIDE_OFFSET));
+        }
+        return target.m_20182_().m_82546_(flatLook.m_82490_(REAR_ARC_OFFSET));
+    }
+
+    /**
+     * The target's facing flattened onto the horizontal plane and normalized, or null when it
+     * looks (almost) straight up or down.
+     */
+    private static Vec3 horizontalLook(LivingEntity target) {
+        Vec3 look = target.m_20154_();
+        Vec3 flat = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        if (flat.m_82556_() < 1.0e-4) return null;
+        return flat.m_82541_();
+    }
+
+    /** Offset from one point to another with the vertical component dropped. */
+    private static Vec3 horizontalOffset(Vec3 from, Vec3 to) {
+        return new Vec3(to.f_82479_ - from.f_82479_, 0.0, to.f_82481_ - from.f_82481_);
+    }
+
+    /**
+     * Horizontal unit direction for the step-out: away from the target, bent toward its rear so
+     * the next approach starts closer to the rear arc.
+     */
+    private static Vec3 stepOutDirection(TamableAnimal pet, LivingEntity target) {
+        Vec3 away = horizontalOffset(target.m_20182_(), pet.m_20182_());
+        Vec3 look = horizontalLook(target);
+        if (away.m_82556_() < 1.0e-4) {
+            // Pet and target coincide: back off toward the target's rear, or +X without a facing.
+            return look != null ? look.m_82490_(-1.0) : new Vec3(1.0, 0.0, 0.0);
+        }
+        away = away.m_82541_();
+        if (look == null) return away;
+        // With a bias below 1 this vector is at least 0.5 long, so normalizing is always safe.
+        return away.m_82546_(look.m_82490_(STEP_OUT_REAR_BIAS)).m_82541_();
     }
 
     /** Melee reach derived from the body widths of pet and target. */
